A connection check can report on a connection that no longer exists. The delay test runs on its own thread and can take a while. If the user disconnects or starts a new connection during that time, the old result is still handed to the listener. A "-1" from a deliberately stopped tunnel, or from the previous attempt, then looks like a failure of the current connection. That can show a false error or act on the wrong connection. A check result should only reach the listener while the connection it measured is still the current one. Stale results should be dropped.

Today `checkConnection` reads the backend URL and creates a `Handler` on the main looper. It then starts a thread that calls `V2RayBridge.get().measureDelay(url)` and posts `listener.onConnectionResult(result)` back to the main thread with no further condition. Nothing ties the result to the connection that existed when the check began. `start` and `reset` can run at any time in between, and the result is delivered regardless.

That matters because `reset` is called from several places: the home screen's startup runnable, a UI task, the main activity and a connectivity receiver. A check started just after connecting can therefore outlive the tunnel it measures. The measurement is slow by nature, so the window is real. When the core is stopped mid-measurement, `measureDelay` most likely fails and yields "-1", which the listener cannot tell apart from a genuinely broken connection. If the user has already reconnected, the stale "-1" lands during the new attempt and is probably taken as that attempt failing.

I want each check to know which connection attempt it belongs to. I plan to keep a static `AtomicInteger` in the controller that counts attempts. `start` bumps it at its very beginning, and `reset` bumps it before deciding what to stop. `checkConnection` captures the current value when it is called. The posted runnable compares that captured value with the counter and only calls `listener.onConnectionResult(result)` when they still match. Otherwise it logs at debug level and returns.

An alternative the code suggests is to use the bridge's own state. I could check `bridge.isRunning()` or `ServiceConfig.state` when the result arrives. That fails for the reconnect case, though. After a reset followed by a fresh `start`, the bridge may well be running again, and the old result would pass as current. A counter bumped on both `start` and `reset` distinguishes "the same connection" from "a connection". I also considered delivering "-1" instead of dropping the stale result. That is worse: a listener that reacts to failure, for example by resetting, could tear down the new connection because of the old one. Dropping is the safe choice. The new connection gets its own check when it comes up.

The comparison belongs inside the runnable posted to the main thread, not on the worker thread right after measuring. A reset that happens between the post and its execution must still count. `start` and `reset` are called from UI code and receivers, so they probably run on the main thread too. Reading the counter there gives a consistent order with those calls. The `AtomicInteger` covers any caller that does not.

Take an example. `start` runs, so the counter goes from 2 to 3, and the UI then calls `checkConnection`, which captures 3. While `measureDelay` is running, the user taps disconnect and `reset` moves the counter to 4. The measurement then returns "-1". Under the current lines the listener receives "-1" and reports a failed connection the user already closed. Under the new lines 3 is not 4, so nothing is delivered. In the plain case nobody calls `start` or `reset` during the check. The captured 3 still matches, and the listener receives exactly what `measureDelay` returned, such as "-1" or a delay, as it does today.

A few edge cases follow. `reset` bumps the counter even when nothing is running and the state is already disconnected. That only invalidates checks that could not describe a live connection anyway. A caller that waits for a result after issuing a reset itself no longer gets one. That is probably fine, since such callers have just stopped the connection. It still has to be checked for the widget receiver that passes its callbacks to `checkConnection`. The measurement itself, the thread name and the "-1" convention stay as they are. Only delivery is gated.

Besides the method body, a few other things need updating. The `checkConnection` javadoc should say that the listener is skipped when start or reset intervenes. The file's header comment should say the same about posting the result back. I also need a new import for `java.util.concurrent.atomic.AtomicInteger`. `start` and `reset` each gain one increment with a short comment explaining why.

A test should run `checkConnection` with a `measureDelay` that blocks until released. While it is blocked, the test calls `reset`, then releases it, idles the main looper, and asserts the listener was never called. A second case does the same with `reset` followed by `start`. A third case lets the check finish undisturbed and asserts the listener gets the exact returned string once.

@@ -2,7 +2,7 @@
  * Static entry points for the UI. start reports connecting at once and leaves the real start to
  * V2RayVpnService. reset stops the connection at whatever stage it has reached. checkConnection
  * runs a delay test through the bridge on a new thread and posts the result back to the main
- * thread.
+ * thread, unless start or reset has been called since the check began.
  */
 package app.vpn;
 
@@ -19,14 +19,23 @@
 import com.syrorix.app.interfaces.ConnectionListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts and stops the VPN, and checks a fresh connection. */
 public final class VpnController {
     private VpnController() {
     }
 
+    /**
+     * Counts start and reset calls, so a connection check can tell whether the connection it was
+     * made for is still the current one when its result comes back.
+     */
+    private static final AtomicInteger connectionAttempt = new AtomicInteger();
+
     /** Reports connecting and starts V2RayVpnService with the server's V2Ray config. */
     public static void start(Context context, String remark, String config, ArrayList<String> bypassList) {
+        // A new attempt makes any connection check still running for an earlier one stale.
+        connectionAttempt.incrementAndGet();
         // Connecting is broadcast before the service starts, so the button moves while the service
         // is still coming up.
         V2RayBridge.broadcast(context, ConnectionState.V2RAY_CONNECTING, 0L, remark);
@@ -47,6 +56,8 @@
 
     /** Stops the VPN: the running core, or a start that has not come up yet. */
     public static void reset(Context context) {
+        // Any connection check still running belongs to the connection being stopped now.
+        connectionAttempt.incrementAndGet();
         V2RayBridge bridge = V2RayBridge.get();
         if (bridge.isRunning()) {
             // userStop is true only for the duration of this stop call, which is when shutdown
@@ -62,14 +73,25 @@
 
     /**
      * Measures the delay through the new connection to the backend, off the main thread, and
-     * hands the result ("-1" on failure) to listener on the main thread.
+     * hands the result ("-1" on failure) to listener on the main thread. If start or reset is
+     * called before the result is delivered, the result belongs to a connection that is gone and
+     * listener is not called.
      */
     public static void checkConnection(Context context, ConnectionListener listener) {
         String url = context.getString(R.string.backend_url);
         Handler main = new Handler(Looper.getMainLooper());
+        int attempt = connectionAttempt.get();
         new Thread(() -> {
             String result = V2RayBridge.get().measureDelay(url);
-            main.post(() -> listener.onConnectionResult(result));
+            main.post(() -> {
+                // Checked on the main thread, right before delivery, so a reset that lands after
+                // the measurement finished still counts.
+                if (attempt != connectionAttempt.get()) {
+                    Log.d(VpnController.class.getSimpleName(), "dropping stale connection check result " + result);
+                    return;
+                }
+                listener.onConnectionResult(result);
+            });
         }, "connection-check").start();
     }
 }
